Simplify how the venues screen switches between map and list mode. Today each mode sets the selector background, both button icons and the map fragment's selected flag through its own copy of the same calls, in a different order. The map fragment is also handled inconsistently: one mode casts it outright and then checks its type, the other only checks. Anyone restyling the selector must keep both copies in step. We want the selector state described once and the map fragment's type settled once. Both modes must look and behave as now; a map fragment of an unexpected type may fail at setup.

Both showMapMode and showListMode do the same job with opposite values. Each sets a background on selectorView, an image on mapButton, an image on listButton, and passes a boolean to setMapSelected on the map fragment. Map mode uses bg_oval_gps_on, ic_map_on, ic_list_off and true; list mode uses bg_oval_gps_off, ic_map_off, ic_list_on and false. Nothing ties the two sets together, so a fifth element added to one mode can easily be forgotten in the other, and the selector would then keep a stale look after a switch.

The second awkwardness comes from the field type. mapFragment is declared as a plain Fragment, so every call specific to the map needs a cast. In showMapMode the cast to VenuesMapFragment is unconditional, and a few lines later the same object is tested with instanceof before searchAddress. Any non-null fragment of another type would already have thrown at the cast, and a null one would have thrown on the setMapSelected call, so that test can never be false. In showListMode the call is guarded instead. The two methods therefore disagree about whether the type is certain.

I settle the type where the fragment is created. initViews asks FragmentProvider for LIVEFAST_VENUES_MAP, and map mode already relies on the result being a VenuesMapFragment, so one cast there and a field of that type state the assumption once. listFragment stays a plain Fragment, because the mode methods only hand it to showFragment. The comment above the fields, about creating them once and reusing them, holds for both declarations, so it stays.

For the shared state I prefer one private method, updateSelector, taking a boolean that says whether the map is selected. The alternative is to pass the three drawable ids and the flag as parameters, but then each mode would still list its own values and a caller could mix an on background with an off icon. With a single boolean the matching pairs sit side by side. I also leave the keyboard hiding, the focus request and the address search in showMapMode, since they belong to map mode alone, and each mode still ends with its own showFragment call.

Take showMapMode(true) with "Milano" in the search box. Today the background becomes bg_oval_gps_on, the icons become ic_map_on and ic_list_off, setMapSelected receives true, searchAddress receives "Milano", and the map fragment is shown. Afterwards updateSelector(true) picks exactly those three drawables and passes true, then the search runs with "Milano" and the same fragment is shown. With showMapMode(false) the search is skipped both before and after. An empty box still passes an empty string when the flag is true, as the existing comment says.

Take showListMode next. Today it sets ic_map_off and ic_list_on, passes false to setMapSelected, and only then sets bg_oval_gps_off. With updateSelector(false) the values are identical, but the background comes first and the fragment call last, which is the order map mode already uses. One of the two orders has to give way if the code is shared. All of it runs within one method call before showFragment, and setMapSelected probably does not look at the activity's selector background, though that is worth a quick check in VenuesMapFragment.

The one real difference is in a case that should not arise. If the provider returned a fragment of another type, list mode would quietly skip the flag today and map mode would throw a ClassCastException; now the exception comes in initViews. If it returned null, list mode would no longer skip the call but fail on it. Both would be wiring mistakes, and failing early is easier to trace. LiveFastProductDetailActivity only builds an Intent for LivefastVenuesActivity, so nothing changes for it.

A test should pin both modes: after each switch, the background, the two icons and the last value given to setMapSelected. Switching map, list, map is a useful sequence, because it shows that every element returns to its map-mode state. I would also check that searchAddress is called once with the box text for showMapMode(true), and never for showMapMode(false) or showListMode.

@@ -43,7 +43,8 @@
      * Created once in initViews and reused on every switch, so each fragment keeps its own state
      * between map and list mode.
      */
-    private Fragment mapFragment, listFragment;
+    private VenuesMapFragment mapFragment;
+    private Fragment listFragment;
     private EditText searchEditText;
 
     private View selectorView;
@@ -89,7 +90,7 @@
         handlers.BannerClickHandler instantWinClickHandler = new handlers.BannerClickHandler(this);
         // Both fragments come from the fragment manager's FragmentFactory and receive the same
         // bundle.
-        mapFragment = FragmentProvider.create(getSupportFragmentManager().getFragmentFactory(), FragmentType.LIVEFAST_VENUES_MAP, bundle);
+        mapFragment = (VenuesMapFragment) FragmentProvider.create(getSupportFragmentManager().getFragmentFactory(), FragmentType.LIVEFAST_VENUES_MAP, bundle);
         listFragment = FragmentProvider.create(getSupportFragmentManager().getFragmentFactory(), FragmentType.LIVEFAST_VENUES_LIST, bundle);
 
         // With a null bundle no fragment is attached here, and the screen stays empty until
@@ -120,16 +121,12 @@
     public void showMapMode(boolean shouldUpdateAddress) {
         ui.KeyboardHider.hideKeyboard(searchEditText, this);
         rootLayout.requestFocus();
-        selectorView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_oval_gps_on, null));
-        mapButton.setImageResource(R.drawable.ic_map_on);
-        listButton.setImageResource(R.drawable.ic_list_off);
-
-        ((VenuesMapFragment) mapFragment).setMapSelected(true);
+        updateSelector(true);
 
         // The map search runs only when the caller asks for it, using the raw text of the search
         // box, which can be empty.
-        if (shouldUpdateAddress && mapFragment instanceof VenuesMapFragment) {
-            ((VenuesMapFragment) mapFragment).searchAddress(searchEditText.getText().toString());
+        if (shouldUpdateAddress) {
+            mapFragment.searchAddress(searchEditText.getText().toString());
         }
 
         showFragment(mapFragment);
@@ -142,17 +139,22 @@
 
     @Override
     public void showListMode() {
-        mapButton.setImageResource(R.drawable.ic_map_off);
-        listButton.setImageResource(R.drawable.ic_list_on);
-
-        if (mapFragment instanceof VenuesMapFragment) {
-            ((VenuesMapFragment) mapFragment).setMapSelected(false);
-        }
-
-        selectorView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_oval_gps_off, null));
+        updateSelector(false);
 
         showFragment(listFragment);
-
+    }
+
+    /**
+     * Holds everything that differs in the selector between the two modes: its background, both
+     * button icons and the selected flag of the map fragment.
+     */
+    private void updateSelector(boolean mapSelected) {
+        int background = mapSelected ? R.drawable.bg_oval_gps_on : R.drawable.bg_oval_gps_off;
+        selectorView.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        mapButton.setImageResource(mapSelected ? R.drawable.ic_map_on : R.drawable.ic_map_off);
+        listButton.setImageResource(mapSelected ? R.drawable.ic_list_off : R.drawable.ic_list_on);
+
+        mapFragment.setMapSelected(mapSelected);
     }
 
     /**
